The photo viewer can open on a position that does not exist. The empty-list check runs before entries with an empty path are filtered out. The launch index from the intent is never checked against the list that is left.

If every path is empty, the screen still builds with nothing to show. If the launch photo is the last one and has an empty path, or the index is negative or too large, the title shows a position that does not exist. Sharing or downloading then fails on that index.

Null paths are also kept, which the loader, share and download cannot use. The viewer should refuse a list with nothing usable, and otherwise always open on a real photo.

Today onCreate reads the launch position from the "image_index" extra and copies it into both currentIndex and shownIndex. It then reads the photo list and bails out with a toast if the list is null or empty. Only after that check does it walk the list, drop entries whose path equals "", and build imagePaths in step with photos. Every index that later reaches shownIndex comes from this sequence, or from the saved "STATE_POSITION" after recreation. The page-change listener only takes over once the user swipes.

The first problem is ordering. The emptiness test looks at photos before any filtering. A list whose every path is "" passes it, and the loop then empties both lists. After that, the loader configuration calls discCacheFileCount with imagePaths.size(), which is 0, and the image loader's builder probably rejects a non-positive count. Even if it accepts it, the title becomes "1/0", the pager has no pages, and shownIndex is 0 into an empty list. Opening the share menu calls initShareContent, which indexes imagePaths with shownIndex, and that throws.

The second problem is the launch index itself. The loop moves the index back for each dropped entry before it. When the launch photo is itself dropped, the index stays where it is, on the assumption that the next photo slides into its place. If the dropped launch photo is the last one, nothing slides in.

Take paths ["a", "b", ""] with image_index 2. Under the present lines, i=2 is dropped, i < currentIndex is false, and currentIndex stays 2 while imagePaths is ["a", "b"]. The title reads "3/2". ViewPager probably clamps setCurrentItem(2) to the last page and shows "b". The page-change listener is attached only afterwards, so shownIndex stays 2 until the user swipes. The download task builds a URL from imagePaths.get(shownIndex), and the share path does the same, so both fail with an out-of-range index. The same happens when the intent simply passes an index past the end, or a negative one, because nothing ever checks the extra against the list.

The third gap is null. The current comment says openly that a null path is still added. A null path gives a page that only ever shows the empty-URI icon. It also feeds null into UMImage when sharing, and into new URL when downloading. Those are the same two consumers that break on a bad index, so I treat null the same way as "". A null PhotoInfo element would already throw inside the loop, so I drop that too.

I want one place that turns the intent's raw list and index into a consistent state: photos and imagePaths filtered together, at least one entry, and currentIndex and shownIndex naming a real position. onCreate then asks that routine whether anything is showable and takes the existing toast-and-finish path when it is not. The toast text, the finish and the early return stay as they are. So the guarded unregister in onDestroy still copes with the receiver never having been registered.

I considered leaving the check where it is and adding a second emptiness check after the loop. That would duplicate the toast and finish block, and it still would not fix the launch index. I also considered guarding initShareContent against an out-of-range shownIndex. That only hides the symptom in one consumer, and the download task would still fail. Making the index right at the source covers both, and it covers the title as well.

The filtering keeps its existing structure: the i-- after remove, and the rule that an entry dropped before the launch position pulls the index back by one. The reason is that the example ["a", "", "b"] with image_index 2 must still land on "b". At i=1 the index drops to 1 and names "b", exactly as now. What changes is the end. Once the loop finishes and at least one path is left, the index is clamped into the range from 0 to size minus 1, and shownIndex is set from it. For ["a", "b", ""] with image_index 2, the new lines give imagePaths ["a", "b"], currentIndex 1, shownIndex 1 and the title "2/2". Sharing and downloading then act on "b", the photo actually on screen.

For ["", ""], the new routine ends with an empty imagePaths and returns false, so the user gets the existing failure toast and the activity finishes. The loader is never configured with a zero file count. A negative image_index such as -3 is never decremented, because i < currentIndex is false for every i, and it is then clamped to 0. An index of 10 on a three-photo list is clamped to 2.

The restored position after recreation gets the same clamp. The saved value comes from viewPager.getCurrentItem(), and the list is rebuilt from the same intent, so it should already be in range. Running it through the same clamp costs nothing, though, and keeps the rule that shownIndex is always a valid position without depending on that assumption.

The title text is built in two places in onCreate from currentIndex and imagePaths.size(). With a third reason to set it, I put that formatting behind one small method, so both spots produce the same "position/total" string. The page-change listener formats the title itself. I leave it alone, because it only ever receives real positions.

Some comments become wrong and have to change. The comment on the cast says the next check catches a missing extra, which now happens inside the new routine. The comment above the loop describing the null case goes away with the loop. The disk-cache comment can now say the file count is at least one. The loop's worked example moves with the loop and gains the case where nothing follows the dropped launch photo. The class header still holds: onCreate reads the photo list and builds imagePaths in step with it.

What a caller notices: a list with no usable path is now refused at launch instead of opening an empty pager, entries with a null path or a null element no longer appear as pages, and an out-of-range "image_index" lands on the nearest end. Every other result stays the same, including the positions of usable entries and the title format. The download task and the page-change listener keep reading imagePaths and shownIndex exactly as before.

A test should pin down several cases. ["a", "", "b"] with index 2 opens on "b" with title "2/2". ["a", "b", ""] with index 2 opens on "b" with shownIndex 1. ["", ""] finishes with the failure toast. [null path, "a"] with index 1 opens on "a" at position 0. Index -1 and index 99 on ["a", "b"] open on positions 0 and 1. Finally, initShareContent run straight after onCreate must not throw in any case that does not finish.

@@ -92,11 +92,12 @@
 		this.currentIndex = getIntent().getIntExtra("image_index", 0);
 		shownIndex= currentIndex;
 		// Unchecked cast: the extra must be an ArrayList of PhotoInfo; a missing extra gives null,
-		// which the next check catches.
+		// which preparePhotos reports as nothing to show.
 		photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("image_messages");
-		// The return stops onCreate here, so none of the setup below runs, including receiver
-		// registration. onDestroy's guarded unregister copes with that.
-		if(photos==null || photos.size()==0){
+		// preparePhotos drops unusable entries and fits the launch position to what is left. When
+		// no photo is left, the return stops onCreate here, so none of the setup below runs,
+		// including receiver registration. onDestroy's guarded unregister copes with that.
+		if(!preparePhotos()){
 			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
         	finish();
         	return;
@@ -107,24 +108,7 @@
     	
     	loadingDialog = new LoadingDialog(this);
 		
-		// Entries whose path equals "" are dropped from photos too, so positions here line up with
-		// photos; the launch position moves back past those before it. A null path is still added.
-		imagePaths = new ArrayList<String>();           
-		for (int i = 0; i < photos.size(); i++) {
-			if(!"".equals(photos.get(i).getPath())){
-				imagePaths.add(photos.get(i).getPath());
-			} else {
-				// Example: paths ["a", "", "b"] with image_index 2. At i=1 the empty path lies
-				// before the launch position, so currentIndex and shownIndex drop to 1 and still
-				// name "b". If the launch photo itself is empty (i equals currentIndex), the index
-				// stays and lands on the next photo.
-				if (i < currentIndex)
-					shownIndex = --currentIndex;
-				// i-- after the removal re-examines the same position, because the following
-				// element has shifted into it; without it, that element would be skipped.
-				photos.remove(i--);
-			}
-		}
+		// imagePaths was built by preparePhotos above, in step with photos and never empty.
 		
 		// A missing URI or a failed load both show R.drawable.icon. Loaded images are cached both
 		// in memory and on disk.
@@ -136,7 +120,7 @@
 		.build();
 		
 		// The disk cache is capped at 52428800 bytes (50 × 1024 × 1024) and at as many files as
-		// there are image paths.
+		// there are image paths, which preparePhotos has left at one or more.
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(getApplicationContext())    
 		.defaultDisplayImageOptions(defaultOptions)     
 		.discCacheSize(52428800)     
@@ -169,7 +153,7 @@
 		sendTextView.setOnClickListener(new ImagePagerSendCommentClickListener(this));
 		
 		//设置标题
-		titleTextView.setText((currentIndex+1)+"/"+imagePaths.size());
+		showTitle(currentIndex);
 
 		viewPager = (HackyViewPager) findViewById(R.id.image_detail_pager);
 		// The adapter holds the same imagePaths list, so the page count equals the number of paths
@@ -179,9 +163,10 @@
 		// After recreation, the saved pager position replaces the intent index; shownIndex and the
 		// title follow it.
 		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			// Clamped like the intent index, so shownIndex always names a real page.
+			currentIndex = clampIndex(savedInstanceState.getInt("STATE_POSITION"));
 			shownIndex = currentIndex;
-			titleTextView.setText((currentIndex+1)+"/"+imagePaths.size());
+			showTitle(currentIndex);
 		}
 		// The jump to the start page happens before the page-change listener is attached, so it
 		// does not pass through that listener; shownIndex was set directly above instead.
@@ -211,6 +196,63 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
     }
+
+	/**
+	 * Drops every entry of photos that is null or whose path is null or "", and builds imagePaths
+	 * from the rest, so positions in both lists line up. currentIndex moves back past each dropped
+	 * entry that lies before it and is then fitted into the list; shownIndex follows it.
+	 * Returns false, leaving imagePaths empty, when photos is null or nothing usable is left.
+	 */
+	private boolean preparePhotos() {
+		imagePaths = new ArrayList<String>();
+		if (photos == null) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo photo = photos.get(i);
+			String path = photo == null ? null : photo.getPath();
+			if (path != null && !"".equals(path)) {
+				imagePaths.add(path);
+			} else {
+				// Example: paths ["a", "", "b"] with image_index 2. At i=1 the dropped entry lies
+				// before the launch position, so currentIndex drops to 1 and still names "b". If the
+				// launch photo itself is dropped (i equals currentIndex), the index stays and lands on
+				// the next photo, or on the last one through clampIndex when none follows.
+				if (i < currentIndex)
+					currentIndex--;
+				// i-- after the removal re-examines the same position, because the following
+				// element has shifted into it; without it, that element would be skipped.
+				photos.remove(i--);
+			}
+		}
+		if (imagePaths.isEmpty()) {
+			return false;
+		}
+		currentIndex = clampIndex(currentIndex);
+		shownIndex = currentIndex;
+		return true;
+	}
+
+	/**
+	 * Fits a page position into imagePaths: below 0 gives the first page, past the end the last.
+	 * imagePaths must not be empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows "position/total" in the title for the given zero-based page position.
+	 */
+	private void showTitle(int index) {
+		titleTextView.setText((index+1)+"/"+imagePaths.size());
+	}
 
 	/**
 	 * Sets the share media to the photo shown (shownIndex follows the pager); run before each share.
